A parsed video yields one result per quality, but the results come out in no fixed order, so the same set of qualities can be presented arbitrarily. Results should come highest quality first, judged by the number at the start of the quality label. Equal numbers should fall in a repeatable order, and labels without a leading number should come last, not be dropped or treated as errors.

The loop that builds the `ParsedResult` objects walks `qualityUrls.entries` directly. `qualityUrls` is a HashMap, and the comment above the loop already admits that the results are therefore in no fixed order. Each pass adds to `results`, so the order of the map's entries becomes the order of the list. Whoever shows the list probably wants the best quality on top, and today would have to sort it after the fact.

The sort belongs right where the loop starts, because the quality label and its url are still a plain pair of strings there. Sorting the finished `results` would mean reading the quality back out of `ParsedResult`, and I would first have to check how that class exposes it. Switching to a LinkedHashMap would make the order repeatable, but it would only mirror the order of the JSON, which promises nothing about quality. Sorting the labels as text is not enough either: in descending text order "720p" and "360p" both come before "1080p", because only the first characters decide.

So I compare by number. `qualityRank` takes the leading digits of the label and converts them, and `bestFirst` sorts the entries by that rank in descending order. For the labels "360p", "1080p" and "720p", the present loop gives whatever order the HashMap happens to produce. With the new loop the ranks are 360, 1080 and 720, so the results are always "1080p", "720p", "360p".

Some labels need a decision. "720p" and "720p60" both rank 720, so a second comparison on the label text, also descending, settles the tie and puts "720p60" first. That tie-break is there for repeatability and does not really understand frame rates: "720p60" would also come before "720p120". I accept that, since parsing the suffix would mean assuming a label format that this code does not establish. A label such as "auto" has no leading digits, so `toIntOrNull` returns null and the rank becomes -1, which places it after every numbered label. The same happens if the digits do not fit an Int. Neither case throws, and no entry is dropped, because sorting only rearranges the entries. An empty map still gives an empty loop.

The values computed for each entry inside the loop do not depend on its position, so only the order of the results changes. No caller can rightly rely on the previous order, as it was never specified. The comment above the loop has to change with the code, since its statement about the order would become false. A test should feed in "360p", "auto", "1080p", "720p" and "720p60" in a shuffled order and expect "1080p", "720p60", "720p", "360p", "auto", with each url still attached to its own quality.

@@ -169,6 +169,24 @@
 
     override fun onFailure(call: HttpCall, e: IOException) {
         (obj as AudioCaptureSupport.Request).onError()
+    }
+
+    /**
+     * Reads the number that a quality label starts with. For example, "1080p" gives 1080. A label
+     * without leading digits, or with a number too large for an Int, gives -1.
+     */
+    private fun qualityRank(quality: String): Int {
+        return quality.takeWhile { it in '0'..'9' }.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Sorts the quality-to-url entries from the highest quality to the lowest. Labels with the same
+     * number are ordered by their text, descending, so "720p60" comes before "720p". Labels without
+     * a usable number come last.
+     */
+    private fun bestFirst(qualityUrls: Map<String, String>): List<Map.Entry<String, String>> {
+        val byRank = compareByDescending<Map.Entry<String, String>> { entry -> qualityRank(entry.key) }
+        return qualityUrls.entries.sortedWith(byRank.thenByDescending { entry -> entry.key })
     }
 
     @Throws(IOException::class)
@@ -235,10 +253,10 @@
                 thumbnail = list[0].second.toString()
             }
 
-            // HashMap iteration order is unspecified, so results are not in any fixed order. title
-            // is non-null here because getString assigned it before any early return. A duration
-            // of 125 is passed as 125000.
-            for ((quality, url) in qualityUrls.entries) {
+            // HashMap iteration order is unspecified, so the entries are sorted first and results
+            // start with the highest quality. title is non-null here because getString assigned it
+            // before any early return. A duration of 125 is passed as 125000.
+            for ((quality, url) in bestFirst(qualityUrls)) {
                 val id = url.hashCode().toLong()
                 val mimeType = MimeLookup.forExtension("mp4")
                 results.add(
